In the skill release dialog, the user can choose to release a skill several times, but the gold and piglet costs shown are still those of a single release. The balance colouring also checks only one release, so a balance can look sufficient when it is not. The shown costs and the affordability colours should follow the chosen count, and update as soon as the count changes.

When a count is picked in the popup, `onCountSelected` stores it in `releaseCount` and rewrites the label in `previewText18`, and it does nothing else. The cost texts are filled from `hitCostPiglet` and `hitCostGold` exactly as they stand on the bean, and `updateAssetsColor` compares those same raw values with the balance. `releaseCount` therefore never reaches the price or the colour. I read the two costs as per-release prices; the server probably charges them once per release, and that is worth confirming with whoever owns the release request.

Take a `hitCostGold` of 500, a count of 3 and a gold balance of 1200. Today `previewText3` reads "500", and `needGold <= gold` compares 500 with 1200, so the balance is painted "#FFFFFF". With the total, the text reads "1500", the comparison fails, and the balance gets the warning colour "#FF5E7B". With a count of 1 the product equals the raw cost, so both the text and the colour are what they are now.

I want one place that does the multiplication, because the shown price and the colour must never disagree. A small helper takes a nullable cost, treats null as 0 as the present lines do, and multiplies by `releaseCount`. The preview binder and `updateAssetsColor` both use it. `releaseCount` is an `Int` and the cost is a `Long`, so the product stays a `Long`. The bean keeps the single-release cost; writing totals back to it would multiply them again on the next count change.

The count listener also needs to refresh the costs at once. Running the full preview binder with `selectedSkillBean` is tempting, but that binder also draws levels and hit rates, which probably come from a separate answer bean and could be overwritten with stale or missing values. Requesting the skill info again would cost a round trip for a multiplication that can be done locally. So I refresh only the two cost texts and then the colours. If a cost on the selected skill is still null, I leave its text alone, so that a skill whose price has not arrived yet does not suddenly claim to cost 0. Once the price arrives, the binder uses the current `releaseCount`, so a count picked early is still honoured. If a null cost is already displayed as 0, leaving it is also correct, since any multiple of 0 is 0.

A test should pin down the 500, 3 and 1200 case for both text and colour, and then go back to a count of 1 to show that totals do not accumulate. It should also pick a count while the costs are null and check that the cost texts do not change, and select a piglet cost such as 2 with a count of 5 to see "10" in `previewText4`. The comments on the adapter callback and on the colour comparison describe the single-release behaviour, so they have to change as well.

@@ -319,13 +319,14 @@
         val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = lm
         // The adapter gets the current releaseCount and the popup; a selection sets releaseCount
-        // (null becomes 1) and rewrites the label.
+        // (null becomes 1), refreshes the total costs and rewrites the label.
         val adapter = SillReleaseCountListAdapter(context, list?.toMutableList(), releaseCount, popupWindow)
         recyclerView.adapter = adapter
         adapter.countListener = (object : SillReleaseCountListAdapter.CountSelectListener {
             @SuppressLint("SetTextI18n")
             override fun onCountSelected(position: Int, item: Int?) {
                 releaseCount = item ?: 1
+                onReleaseCountCostChanged()
                 binding?.run {
                     previewText18.text = "${releaseCount}次"
                 }
@@ -456,8 +457,9 @@
                     previewText6.text = cphitRateStr
                 }
 
-                previewText4.text = (skillBean?.hitCostPiglet ?: 0L).toString()
-                previewText3.text = (skillBean?.hitCostGold ?: 0L).toString()
+                // Costs are shown for the whole release, not for a single one.
+                previewText4.text = getTotalReleaseCost(skillBean?.hitCostPiglet).toString()
+                previewText3.text = getTotalReleaseCost(skillBean?.hitCostGold).toString()
             }
 
             // 查看所有效果
@@ -635,15 +637,39 @@
         }
     }
 
+    /**
+     * The bean holds the cost of one release; this gives the cost of releaseCount releases, e.g.
+     * 500 with a count of 3 gives 1500. A null cost counts as 0.
+     */
+    private fun getTotalReleaseCost(singleCost: Long?): Long {
+        return (singleCost ?: 0L) * releaseCount
+    }
+
+    /**
+     * Redraws only the cost texts and the affordability colors after a new count was picked. A
+     * cost that is still null leaves its text as it is until the skill info answer arrives.
+     */
+    private fun onReleaseCountCostChanged() {
+        binding?.run {
+            selectedSkillBean?.hitCostPiglet?.let {
+                previewText4.text = getTotalReleaseCost(it).toString()
+            }
+            selectedSkillBean?.hitCostGold?.let {
+                previewText3.text = getTotalReleaseCost(it).toString()
+            }
+        }
+        updateAssetsColor()
+    }
+
     private fun updateAssetsColor() {
         binding?.run {
-            // Compares the view model's current selfAssets with the selected skill's costs;
-            // missing costs count as 0, so they are always affordable. e.g. needGold 500 with gold
-            // 300 turns previewText10 to "#FF5E7B".
+            // Compares the view model's current selfAssets with the selected skill's costs for
+            // releaseCount releases; missing costs count as 0, so they are always affordable. e.g.
+            // needGold 1500 with gold 1200 turns previewText10 to "#FF5E7B".
             val gold = skillViewModel?.selfAssets?.totalCount ?: 0L
             val piglet = skillViewModel?.selfAssets?.pigletNum ?: 0L
-            val needGold = selectedSkillBean?.hitCostGold ?: 0L
-            val needPiglet = selectedSkillBean?.hitCostPiglet ?: 0L
+            val needGold = getTotalReleaseCost(selectedSkillBean?.hitCostGold)
+            val needPiglet = getTotalReleaseCost(selectedSkillBean?.hitCostPiglet)
 
             if (needGold <= gold) {
                 previewText10.setTextColor(Color.parseColor("#FFFFFF"))
